On a column page, the group row always collapses to three groups once a column has more than three, and the page hosting the list cannot change that. Three is too many for a compact page and too few for one built around its groups. Let the host choose how many groups the collapsed row shows, at any time, with an already displayed row updating to match. Three stays the default, so existing pages look the same. A value below one should count as one, and changing the number must not close a row the user has expanded.

The collapsed size of the group row is not a setting today. It is the literal 3, written in three spots of getGroupView: the test count > 3 that decides whether the row can collapse, the integer.set(3) used when the row binds unexpanded, and another integer.set(3) in the click handler when the user folds it again. A host that wants a different number has nothing to call, and anyone changing it by hand has to find all three and keep them equal.

So the core of the work is to give that number one home. I keep it as an int field on the adapter, starting at 3, and have both the visibility test and the row count read it. The adapter already holds the expand flag as a field beside it, and the two belong together: one says whether the row is folded, the other says how much a folded row shows.

I considered a constructor argument instead. The fragment that builds this adapter passes a list, the activity and uId, so a fourth parameter would mean either touching that call or adding a second constructor. It would also fix the number for the adapter's life, while the request is to change it at any time. A setter in the style of setAttentionFollowBean, which takes state from outside and redraws the one row that depends on it, fits better and leaves the existing construction alone.

That redraw is the next thing to settle. setAttentionFollowBean walks the items, finds the first one of view type 1, notifies it and stops. The new setter needs the same walk for view type 4, the group row. Copying the loop would leave two versions differing by one digit, so I turn it into a private method that takes the view type. The follow-state path then calls it with 1 and behaves as before: the same count check, the same first match, the same break.

The click handler and the bind code currently repeat each other. Both set the label to 收起 or 展开, both choose between icon_pack_up and icon_unfold, both clear the container and both refill it in a loop. If I only swapped the literals for the field, every one of those copies would still have to agree. I prefer a single private method, showGroups, that draws the row from isShowing and the limit, with the bind and the click both calling it. The AtomicInteger existed only so that the lambda could alter a count declared outside it; with the count worked out inside showGroups it has no purpose left, and its import goes too.

The number of child rows becomes the full count when the row is expanded, and the smaller of the count and the limit otherwise. That single expression also covers short lists. Where the present code has a separate else branch setting the count for three groups or fewer, the minimum gives the same result, because a list no longer than the limit is shown whole in either state.

With the default limit, take five groups in an unexpanded row. Today count > 3 holds, isShowing is false, so three children are added, the label reads 展开 and the control is visible. With the new code 5 > 3 still makes the control visible, the minimum of 5 and 3 is 3, and the label is again 展开. A tap sets isShowing to true and all five appear under 收起, exactly as now. Two groups give two children and a hidden control both before and after.

Now let the host ask for one. Two groups today are both shown with no control at all. Under a limit of one, 2 > 1 makes the control visible, the minimum is 1, and a single group shows until the user taps. In the other direction, six groups under a limit of five show five rows and a visible control, where the present lines show three. Five groups under that same limit show all five and hide the control, since 5 > 5 is false. That strict comparison matters: an expand control that reveals nothing would be worse than none.

Values below one need a decision. Zero would collapse the row to an empty container, and a negative number would make the loop add nothing while still showing the control. I raise anything under one to one, so the folded row always keeps at least one group on screen. Throwing seems too harsh for a display preference that a host may compute from something else. At the other end, a very large limit simply means the row never folds, which is a reasonable thing to want.

The clamped value is compared with the current one before anything is redrawn. Setting three on a fresh adapter, or passing zero when the limit is already one, leaves the row untouched. This is worth having because a redraw is a full bind, and a bind parses the group list from the row's data again. For the same reason a host that knows its number early does best to set it before the list is on screen, though a later call works as well.

The expand flag stays out of the setter. If the user has opened the row and the host lowers the limit, the redraw finds isShowing true and still shows every group; the new limit takes effect when the user folds it. The reverse also holds together: a limit raised above the count hides the control, and lowering it again brings the control back in whatever state the flag records. setNewData still clears the flag only when the list is not appended, and it leaves the limit as it is, because the limit is the host's choice and not part of the data.

In the click handler I keep deciding the direction from the label text, as the code does now, and do not simply flip isShowing. The two agree whenever the control is visible, since showGroups writes the label from the flag. Holding on to the label check means a tap always does what the user reads on the control, and it avoids changing toggle behaviour in passing. One small side effect is that the label and icon are now also written for short lists, where the control is gone and nobody sees them.

Several comments state the number three as a fact: the description of isShowing, the one on setNewData and the one above getGroupView. They become false once the number can change, so they are reworded together with the code. The comment with the five-group and two-group example stays useful, provided it says that it assumes the default limit. The class comment, which lists the state kept between calls, also gains the limit.

A test should first pin the default: five groups give three children and a visible control, three groups give three children and no control. It should then set the limit to one, to five and to zero and check the child count and control visibility each time, with exact equality between count and limit as the boundary. A tap out and back should return to the chosen limit and not to three. Last, lowering the limit on an expanded row should leave every group visible, and setting the follow state should still notify only the first type 1 row.

@@ -6,7 +6,7 @@
  * nested adapters. It then wires click handlers that log an event through EventUtils and open the
  * matching activity for that entry. The adapter shares some state between calls: the last bound
  * Banner and MarqueeTextView for the host, the follow state pushed in from outside, and the group
- * list and expand flag used by the group row and its child rows.
+ * list, expand flag and collapsed limit used by the group row and its child rows.
  */
 package com.bramerix.cbn4android.adapter.column;
 
@@ -76,7 +76,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColumnOperationAdapter extends BaseMultiItemQuickAdapter<ColumnOperationBean, BaseViewHolder> {
 	/**
@@ -103,7 +102,12 @@
 	 */
 	List<HomeGroupBean> connectGroupBeans;
 	/**
-	 * Whether the group row shows every group instead of the first three. It is kept across
+	 * How many groups the group row shows while it is collapsed. It is never below one, and it is
+	 * changed only through setCollapsedGroupCount.
+	 */
+	private int collapsedGroupCount = 3;
+	/**
+	 * Whether the group row shows every group instead of the first few. It is kept across
 	 * rebinds, so a row scrolled back into view keeps its state; it is cleared by collapsing or by
 	 * a non-append setNewData.
 	 */
@@ -139,7 +143,8 @@
 
 	/**
 	 * The expand flag is reset only when the list is replaced, not appended, so a fresh list
-	 * starts collapsed at three groups. Both paths hand the whole list to the base setNewData.
+	 * starts collapsed. The collapsed limit is kept either way, and both paths hand the whole
+	 * list to the base setNewData.
 	 */
 	public void setNewData(List<ColumnOperationBean> data, boolean isAppend) {
 		if (!isAppend) {
@@ -155,10 +160,32 @@
 	 */
 	public void setAttentionFollowBean(AttentionFollowBean attentionFollowBean) {
 		this.attentionFollowBean = attentionFollowBean;
+		notifyFirstRow(1);
+	}
+
+	/**
+	 * Sets how many groups the group row shows while it is collapsed; the default is three. A
+	 * value below one counts as one, so a collapsed row is never empty. The expand flag is left
+	 * alone, so a row the user has opened stays open. The group row is redrawn only when the
+	 * limit really changes.
+	 */
+	public void setCollapsedGroupCount(int collapsedGroupCount) {
+		int limit = Math.max(1, collapsedGroupCount);
+		if (limit == this.collapsedGroupCount) {
+			return;
+		}
+		this.collapsedGroupCount = limit;
+		notifyFirstRow(4);
+	}
+
+	/**
+	 * Redraws the first row of the given view type; without such a row nothing happens.
+	 */
+	private void notifyFirstRow(int viewType) {
 		int count = getItemCount();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
-				if (getItemViewType(i) == 1) {
+				if (getItemViewType(i) == viewType) {
 					notifyItemChanged(i);
 					break;
 				}
@@ -287,7 +314,7 @@
 
 	/**
 	 * Parses the group list into the shared field and shows the total count. It then fills the
-	 * container with all groups, or with only three when there are more than three and the row is
+	 * container with all groups, or with only the first collapsedGroupCount of them while the row is
 	 * not expanded.
 	 */
 	private void getGroupView(BaseViewHolder helper, ColumnOperationBean item) {
@@ -302,34 +329,11 @@
 		int count = connectGroupBeans.size();
 
 		groupNum.setText(String.valueOf(count));
-		// 超过三个群时默认只显示三个
-		AtomicInteger integer = new AtomicInteger();
-		// Example: five groups, not expanded, gives three child rows and a visible expand control;
-		// two groups gives both rows and a hidden control.
-		if (count > 3) {
-
-
-			if (isShowing) {
-				integer.set(count);
-				directionType.setText("收起");
-				directionIv.setImageResource(R.mipmap.icon_pack_up);
-			} else {
-				integer.set(3);
-				directionType.setText("展开");
-				directionIv.setImageResource(R.mipmap.icon_unfold);
-			}
-
-			direction.setVisibility(View.VISIBLE);
-		} else {
-			integer.set(count);
-			direction.setVisibility(View.GONE);
-		}
-		// The container is reused on rebind, so its old children are removed first; otherwise rows
-		// would be duplicated.
-		container.removeAllViews();
-		for (int i = 0; i < integer.get(); i++) {
-			container.addView(getGroupChildView(container, i));
-		}
+		// 群数量超过折叠上限时才显示展开/收起
+		// Example with the default limit of three: five groups, not expanded, gives three child
+		// rows and a visible expand control; two groups gives both rows and a hidden control.
+		direction.setVisibility(count > collapsedGroupCount ? View.VISIBLE : View.GONE);
+		showGroups(container, directionType, directionIv, count);
 		// The toggle picks its direction from the label text rather than from isShowing, so the
 		// label and the flag must stay in step. It writes isShowing so that later rebinds keep the
 		// user's choice.
@@ -338,22 +342,25 @@
 				return;
 			}
 
-			if ("展开".equals(directionType.getText().toString().trim())) {
-				isShowing = true;
-				integer.set(count);
-				directionType.setText("收起");
-				directionIv.setImageResource(R.mipmap.icon_pack_up);
-			} else {
-				isShowing = false;
-				integer.set(3);
-				directionType.setText("展开");
-				directionIv.setImageResource(R.mipmap.icon_unfold);
-			}
-			container.removeAllViews();
-			for (int i = 0; i < integer.get(); i++) {
-				container.addView(getGroupChildView(container, i));
-			}
+			isShowing = "展开".equals(directionType.getText().toString().trim());
+			showGroups(container, directionType, directionIv, count);
 		});
+	}
+
+	/**
+	 * Draws the group row for the current expand flag: the label and icon of the control, then all
+	 * count groups when expanded, or at most collapsedGroupCount of them when not.
+	 */
+	private void showGroups(LinearLayout container, TextView directionType, ImageView directionIv, int count) {
+		int visibleCount = isShowing ? count : Math.min(count, collapsedGroupCount);
+		directionType.setText(isShowing ? "收起" : "展开");
+		directionIv.setImageResource(isShowing ? R.mipmap.icon_pack_up : R.mipmap.icon_unfold);
+		// The container is reused on rebind, so its old children are removed first; otherwise rows
+		// would be duplicated.
+		container.removeAllViews();
+		for (int i = 0; i < visibleCount; i++) {
+			container.addView(getGroupChildView(container, i));
+		}
 
 
 	}
